When a store card looks wrong or a tap on it does nothing, logcat gives no clue why. A tap with no bound item or no listener disappears silently. The labels can also hide what the item really holds: large counts are capped, and every kind other than `POINT` reads as a stamp.

Make ignored taps and negative mileage or coupon quantities show up as warnings. The raw mileage, coupon and hidden walking time values should be available as debug output that stays off by default. Each message should identify the card. What the card displays, and how successful taps behave, must not change.

The tap handler chains two safe calls, `store?.let` and `listener?.onClickItem(it)`. If either reference is null, the handler finishes without a trace. From outside, a holder that has never been bound and a holder without a listener look the same: the user taps and nothing happens. The adapter passes its `listener` to the constructor when it creates the holder, so a listener assigned after that point would probably never reach holders that already exist. That wiring mistake is easy to make and hard to spot, so the two cases deserve separate messages.

The labels lose information as well. The comment above the mileage label says that any kind other than `POINT` is shown as a stamp and that a quantity of 12000 appears as a capped "9,999+" label. The coupon label also replaces counts above 9999 with fixed text, and its view is hidden for point stores although the text is still set. The walking time label disappears whenever `isVisibleWalkTime` returns false. All of this is deliberate display behaviour, but someone looking at a card cannot work back from it to the values that were bound.

I split the output by severity. An ignored tap and a negative quantity are abnormal, so they go through `Log.w` and need no setup. The raw mileage type, the quantities and a hidden walking time are ordinary facts about a healthy card, so they belong at debug level. `onBind` runs repeatedly while a list scrolls, and unconditional debug lines would flood logcat. A small `logDebug` helper therefore checks `Log.isLoggable` first. Debug is off by default for a tag, and a developer can enable it on a device by setting the log level for `StoreMarketItemVH`. That tag has 17 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

In the tap handler I copy `store` into a local value and use a `when` with three branches. The copy is needed because `store` is a mutable property, so the compiler cannot smart cast it directly. The alternative is to keep the safe calls and append elvis operators with log calls, but `listener?.onClickItem(it) ?: ...` obscures which null triggered the message. With the `when`, the branch for a missing listener can still name the store that was tapped, and the last branch calls `onClickItem` with the same item as today.

Take a stamp item with a quantity of 12000 at position 3. At present the label is capped and the real number appears nowhere. Afterwards the label is the same, and with debug enabled the log has a line that names the store and ends in `quantity=12000`. With debug disabled, that line is neither written nor built, because `logDebug` is inline and evaluates its message only after the level check.

Now take a `couponQuantity` of -5. It is not above 9999, so the present code sends it to the else branch and formats it like any other count. The new code still does that, but first it warns with `Negative couponQuantity=-5` plus the store name and position. A quantity of 0 is a legitimate empty balance and must not trigger a warning, which is why the comparison is strictly less than zero. I do not clamp negative values, because that would change the card and hide the bad data.

Each message carries `layoutPosition`, which is already set when a holder is being bound through its `RecyclerView`. For a holder that has never been bound it is -1, and that is itself a useful hint in the warning about a missing item. A negative quantity warns again on every rebind. I accept that repetition, since such data should be rare and the warning points at a real fault.

Tests should pin down that a tap with both an item and a listener reaches `onClickItem` once and logs no warning, and that each missing reference produces its own warning. They should also check that -1 warns while 0 does not, for both quantities. The log calls need a runtime that provides `android.util.Log`, such as Robolectric or a device, because plain local unit tests fail on unmocked platform methods unless configured otherwise.

@@ -6,6 +6,7 @@
  */
 package com.syledex.mkseo.passorder.presentation.adapter.main
 
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,8 +34,15 @@
 
     init {
         binding.container.setOnSingleClickListener {
-            store?.let {
-                listener?.onClickItem(it)
+            val item = store
+            when {
+                item == null -> {
+                    Log.w(TAG, "Tap ignored: no item bound, position=$layoutPosition")
+                }
+                listener == null -> {
+                    Log.w(TAG, "Tap ignored: no listener, store=${item.storeName}, position=$layoutPosition")
+                }
+                else -> listener.onClickItem(item)
             }
         }
     }
@@ -64,6 +72,15 @@
         binding.txtWalkDistance.isVisible = UiUtil.isVisibleWalkTime(walkTime)
         binding.dot3.isVisible = UiUtil.isVisibleWalkTime(walkTime)
         binding.txtWalkDistance.description = "${walkTime}분"
+        if (!UiUtil.isVisibleWalkTime(walkTime)) {
+            logDebug(store) { "walking time hidden, walkTime=$walkTime" }
+        }
+
+        // The label below can hide the exact kind and quantity, so the raw values are logged.
+        logDebug(store) { "mileageType=${store.mileageType}, quantity=${store.quantity}" }
+        if (store.quantity < 0) {
+            Log.w(TAG, "Negative quantity=${store.quantity}, store=${store.storeName}, position=$layoutPosition")
+        }
 
         // Any kind other than `POINT` is labelled as a stamp. For example, a quantity of 12000
         // shows the capped "9,999+" label, while 9999 is still formatted with `formatMoney`.
@@ -90,10 +107,29 @@
         // The coupon text below is set even when this view is hidden for point stores.
         binding.couponCount.isVisible = store.mileageType != EnumMileageMarketItemKind.POINT
 
+        logDebug(store) { "couponQuantity=${store.couponQuantity}, couponVisible=${binding.couponCount.isVisible}" }
+        if (store.couponQuantity < 0) {
+            Log.w(TAG, "Negative couponQuantity=${store.couponQuantity}, store=${store.storeName}, position=$layoutPosition")
+        }
         binding.couponCount.text = if(store.couponQuantity > 9999) {
             "쿠폰 9,999+"
         } else {
             "쿠폰 ${store.couponQuantity.formatMoney()}개"
         }
     }
+
+    /**
+     * Logs only when debug output is enabled for `TAG`, because `onBind` runs often while
+     * scrolling. The message is not built otherwise.
+     */
+    private inline fun logDebug(store : MileageMarketSummaryItem, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "store=${store.storeName}, position=$layoutPosition: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in `Log.isLoggable`.
+        const val TAG = "StoreMarketItemVH"
+    }
 }
